Text parameters sent with a file upload always go out in the multipart library's default text encoding. That encoding is probably ISO-8859-1, so a chat caption or any other Chinese text cannot be represented and reaches the server garbled. Callers need a way to say which charset the text parts (and the uploaded file's name) should use, for example UTF-8, when their server expects it. Callers that do not ask for a charset, and the servers they talk to, must see exactly the same request bytes as today.

Today the constructor fills a `MultipartEntityBuilder` in `BROWSER_COMPATIBLE` mode. `buildEntity` adds the file as a `FileBody` under "file" and then calls `builder.addTextBody(entry.getKey(), entry.getValue())` for every parameter, including "sig". That two-argument form never names a content type. In httpmime it falls back to the library's default text type, which is text/plain with ISO-8859-1. In browser-compatible mode the part headers probably carry no per-part content type, so the server cannot even tell how the value was encoded. It just receives whatever bytes the default charset produced.

For the callers that matters. The chat activities upload a photo together with a parameter map, and those maps can carry user-visible text. Take a parameter whose value is "你好". Under the present lines it is encoded with ISO-8859-1. Both characters are unmappable there, so each is replaced, and the part body becomes the two bytes 3F 3F, that is "??". With a UTF-8 option the same part body becomes E4 BD A0 E5 A5 BD. An ASCII value such as "123" is 31 32 33 either way, which is why the problem only shows up with non-Latin text.

I do not want to switch every request to UTF-8. Some of the servers behind these URLs may already decode the current bytes a particular way, and the task is explicitly an option. So I am adding an overloaded constructor that takes a `Charset` as a sixth argument. The existing five-argument constructor delegates to it with null, and null means "behave exactly as now": the two-argument `addTextBody`, and no charset set on the builder.

I considered two alternatives. One is a setter called after construction. That does not fit, because the builder is filled once inside the constructor, so a charset set later would reach neither the parts nor the builder. The other is letting callers pass a full `ContentType`. That exposes more than needed, since the only thing worth varying here is the charset and the mime type of a form field is always text/plain.

When a charset is given, `buildEntity` creates one `ContentType` with `ContentType.create("text/plain", textCharset)` before the loop and passes it to the three-argument `addTextBody` for every entry. It also calls `builder.setCharset(textCharset)`. In browser-compatible mode the builder probably uses that charset when writing the Content-Disposition headers, so a file name with non-ASCII characters comes out consistently with the text parts. That still has to be checked against the httpmime version in use. The "sig" entry is part of `params` by the time `buildEntity` runs, so it gets the same encoding as the others. Its value is computed from Java strings before any encoding, so the signature itself does not change; only how the server decodes the fields does.

The rest of the request flow stays as it is. `getBody` still builds the entity from the builder, and `getBodyContentType` still reads the entity's content type after that. `parseNetworkResponse` is untouched. The two new imports are `java.nio.charset.Charset` and `org.apache.http.entity.ContentType`, both from libraries already on the classpath. The header comment at the top describes the text parts, so it gains a sentence about the optional charset. The new constructor gets a javadoc in the same style as the existing one.

Edge cases are few. Passing null to the new constructor is the documented way to ask for the old behaviour. A caller passing the literal `null` as the sixth argument is unambiguous, because only one constructor has six parameters. An empty parameter map still produces just the file part, plus "sig", which the constructor always adds. All four call sites use the five-argument form and keep compiling and sending the same bytes.

A test should pin down two things. First, with the five-argument constructor, the body for a map containing "你好" is byte-for-byte what it is today. Second, with `StandardCharsets.UTF_8` the same part body contains E4 BD A0 E5 A5 BD, while the file part and the multipart boundary in `getBodyContentType` still agree after `getBody` has run.

@@ -1,6 +1,8 @@
 /*
  * Builds a Volley POST whose body is a multipart form with the file under the part name "file"
- * plus one text part per parameter, including a computed "sig" value. The constructor fills the
+ * plus one text part per parameter, including a computed "sig" value. Text parts use the library's
+ * default text type unless the caller passes a charset, in which case they are sent as text/plain in
+ * that charset and the builder uses it for part headers as well. The constructor fills the
  * multipart builder once; getBody builds the entity from it and stores it, and getBodyContentType
  * reads the content type from that stored entity. The reply is decoded with the header charset,
  * parsed as a JSONObject and handed to the listener.
@@ -21,9 +23,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -36,6 +40,7 @@
     private final Response.Listener<JSONObject> listener;  
     private final Map<String, String> params;  
     private final File file;  
+    private final Charset textCharset;
     /** 
      * 创建一个新的请求. 
      *  
@@ -47,11 +52,28 @@
      */  
     public FileUploadRequest(String url, Response.Listener<JSONObject> listener,  
                              Response.ErrorListener errorListener, File file, Map<String, String> params) {  
+        this(url, listener, errorListener, file, params, null);
+    }
+
+    /**
+     * 创建一个新的请求, 并指定文本参数使用的字符集.
+     *
+     * @param url 请求的地址
+     * @param listener 返回结果的监听对象
+     * @param errorListener 错误返回的监听对象
+     * @param file 上传的文件
+     * @param params 上传的参数
+     * @param textCharset 文本参数及文件名使用的字符集, 为null时沿用默认编码
+     */
+    public FileUploadRequest(String url, Response.Listener<JSONObject> listener,
+                             Response.ErrorListener errorListener, File file, Map<String, String> params,
+                             Charset textCharset) {
         super(Method.POST, url, errorListener);  
         // 35 second timeout with one retry and Volley's default backoff multiplier.
         this.setRetryPolicy(new DefaultRetryPolicy(35000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         this.listener = listener;  
         this.file = file;  
+        this.textCharset = textCharset;
         // The signature is EncryptUtil.encrypt of the joined parameters followed by a constant
         // suffix; it is written into the caller's map, so the caller sees the added "sig" entry,
         // and it is added before buildEntity so it is sent as a text part.
@@ -65,10 +87,18 @@
      * 创建上传数据的实体. 
      */  
     private void buildEntity() {  
+        if (textCharset != null) {
+        	builder.setCharset(textCharset);
+        }
         FileBody fileBody = new FileBody(file);
         builder.addPart("file", fileBody);
+        ContentType textType = textCharset == null ? null : ContentType.create("text/plain", textCharset);
         for (Map.Entry<String, String> entry : params.entrySet()) {
-        	builder.addTextBody(entry.getKey(), entry.getValue());
+        	if (textType == null) {
+        		builder.addTextBody(entry.getKey(), entry.getValue());
+        	} else {
+        		builder.addTextBody(entry.getKey(), entry.getValue(), textType);
+        	}
         }
     }
 
